Both login tests judge the screen at the first sign of life. The seeded-user test takes the first non-empty list of scoops as final, so a list that is still filling fails it, and a scoop that turns up a moment later goes unseen. The wrong-password test checks that no other screen opens only at the instant the error appears. Both should judge the screen once it has come to rest. A scoop that does not belong in the list must still fail at once, and so must an empty expectation. A verdict may take about a second longer.

The seeded-user test opens ScoopsActivity and hands `await` a lambda that lays the list out, collects the row titles and returns null while there are none. `await` stops at the first value that is not null, so the first snapshot with at least one row becomes the final answer. The titles are then sorted and compared with `scoopsInWork(COMPANY)`. Nothing in those lines says that the list has finished filling at that point; they only say that it has started.

That goes wrong in two directions. Suppose the expected titles are A, B and C and the first non-empty snapshot holds B and A. Under the present lines `await` returns those two, the sort makes them A, B, and `assertEquals` fails although C may arrive on the next turn of the looper. Suppose instead that the first snapshot holds A, B and C and a foreign X appears 200 ms later. The comparison has already passed, and the very leak this test exists to catch goes unnoticed.

The wrong-password test has the second weakness in another form. It waits for `password.getError()` and then immediately asserts the message, the enabled button and the absence of a started activity. If something behind the login opened the next screen 300 ms after the error, `getNextStartedActivity` would still return null at the moment it is asked. The name of the test promises that she stays on the login screen, but the assertion covers a single instant.

The cause is the same in both places: `await` answers the question of whether something is there yet, and the tests use it for the question of whether things are finished. I leave its meaning alone, because for the started activity after sign-in and for the appearance of the error the first value is exactly what is wanted. The question about being finished needs its own waiting rule.

For the list I want `awaitSteady(expected, actual)`: it takes snapshots until `SETTLE_MS`, which is 1000 ms, has gone by without a wrong one, and it gives up after `TIMEOUT_MS`, the same 60 seconds `await` uses today. Each wrong snapshot restarts the settling time. With the first example, A, B is wrong and resets the clock, A, B, C then holds for the second, and the method returns. If the time runs out, `assertEquals` reports the last list seen, and a list that happens to match at that moment but never keeps still fails with its own message.

A simpler route is to wait until two successive snapshots agree and then compare. I reject it because the snapshots are about 50 ms apart, and a partial list can easily sit unchanged for that long while background work goes on. A fixed sleep before one snapshot has a similar flaw, since it guesses how long filling takes. Waiting for the known right answer, and then making sure it lasts, depends on neither guess for the filling itself.

Tolerating wrong snapshots on the way must not make the test milder, though. Today a foreign title in the first non-empty snapshot fails it, and with patience alone a title that flashes up and vanishes would be forgiven. So every snapshot is also checked with `expected.containsAll(shown)`: a partial list is allowed to pass through, but any title outside the expectation fails right there. In the second example, X trips this check on the first snapshot that holds it. A duplicate such as A, B, B, C gets past `containsAll`, yet it never equals the expectation, so if it persists it ends in the timeout's `assertEquals`.

There is one trap in comparing from the first snapshot onwards. The present lambda turns an empty list into null, so an empty screen can never satisfy the test. `awaitSteady` would accept an empty list if the expectation were empty too, for instance after the seed data changed. I therefore assert up front that `expected` is not empty, which keeps the guarantee that real rows have been seen.

Watching the list over time also brings row animations into play. A RecyclerView keeps a row that is animating away among its children, and `getChildCount` counts it. `idleMainLooper` without a duration probably does not move Robolectric's clock forward, so such a row could linger and spoil every later snapshot. Setting the item animator to null makes each layout show just the current rows, and the test has no interest in the animation itself.

For the wrong password I prefer a stricter rule than the one for the list. The three assertions already have to hold as soon as the error is there, so there is no filling phase to forgive. `holds` runs them at once and again after every turn of the looper for the same 1000 ms, finishing on a check. In the 300 ms example the started activity is met within a turn or so of its arrival and `assertNull` fails. `getNextStartedActivity` takes the intent out of the queue, which would be dangerous in a loop that forgives, but here the first non-null answer ends the test.

Idling the looper and sleeping 50 ms is now needed by three loops, so it moves into `turnLooper`, and the 60 seconds become `TIMEOUT_MS`. `await` behaves as before, including its message. The measuring and reading of rows moves into `shownTitles`, with the same 1080 by 4000 layout, and returns the titles sorted, because they are compared on every snapshot rather than once at the end.

The cost is roughly one extra second per test when all is well, and up to the full timeout when the list stays short. One second is a choice and not a proof: a change that comes later than that still escapes. It is nevertheless a real window where there is none now. To confirm the behaviour, it is worth temporarily delaying a row and a started activity by a few hundred milliseconds, and checking that the first passes and the second fails.

@@ -1,9 +1,11 @@
 package com.zaldetec.scoop.presentation.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,10 @@
 
     private static final String COMPANY = "10000000-0000-4000-8000-000000000001";
 
+    private static final long TIMEOUT_MS = 60_000;
+    /** How long a screen must keep its state before it counts as at rest. */
+    private static final long SETTLE_MS = 1_000;
+
     private static StubServer server;
 
     @BeforeClass
@@ -76,20 +82,18 @@
 
         ScoopsActivity scoops = Robolectric.buildActivity(ScoopsActivity.class, next).setup().get();
         RecyclerView list = scoops.findViewById(R.id.scoopsList);
-        List<String> titles = await(() -> {
-            // lays the list out as a screen would, so its rows are bound
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.scoopTitle)).getText().toString());
-            }
-            return shown.isEmpty() ? null : shown;
+        // a row that is animating away would still count as a child of the list
+        list.setItemAnimator(null);
+
+        List<String> expected = scoopsInWork(COMPANY);
+        // a list that never fills would meet an empty expectation
+        assertFalse(expected.isEmpty());
+        awaitSteady(expected, () -> {
+            List<String> shown = shownTitles(list);
+            // the list may still be filling, but a scoop that is not hers is wrong at any time
+            assertTrue("unexpected scoops in " + shown, expected.containsAll(shown));
+            return shown;
         });
-
-        Collections.sort(titles);
-        assertEquals(scoopsInWork(COMPANY), titles);
     }
 
     @Test
@@ -101,9 +105,26 @@
         login.findViewById(R.id.signInButton).performClick();
 
         await(password::getError);
-        assertEquals(login.getString(R.string.invalid_email_password_combo), password.getError().toString());
-        assertTrue(login.findViewById(R.id.signInButton).isEnabled());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the error is only the first sign of the end: nothing that comes after it may move her on
+        holds(() -> {
+            assertEquals(login.getString(R.string.invalid_email_password_combo), password.getError().toString());
+            assertTrue(login.findViewById(R.id.signInButton).isEnabled());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
+    }
+
+    /** The titles in the list at this moment, sorted; empty while it has no rows. */
+    private static List<String> shownTitles(RecyclerView list) {
+        // lays the list out as a screen would, so its rows are bound
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.scoopTitle)).getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /**
@@ -133,13 +154,45 @@
 
     /** Runs the main looper until the value is there: the work runs on WorkManager's own threads. */
     private static <T> T await(Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         T result;
         while ((result = value.call()) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            turnLooper();
         }
         assertNotNull("nothing after 60 s", result);
         return result;
     }
+
+    /** Runs the main looper until SETTLE_MS have passed in which the value was never other than expected. */
+    private static <T> void awaitSteady(T expected, Callable<T> actual) throws Exception {
+        long since = System.currentTimeMillis();
+        long end = since + TIMEOUT_MS;
+        T seen = actual.call();
+        while (System.currentTimeMillis() < end) {
+            if (!expected.equals(seen)) {
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since >= SETTLE_MS) {
+                return;
+            }
+            turnLooper();
+            seen = actual.call();
+        }
+        assertEquals(expected, seen);
+        fail("as expected at the end, but never steady: " + seen);
+    }
+
+    /** Makes the check now and after every turn of the main looper for SETTLE_MS. */
+    private static void holds(Runnable check) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        check.run();
+        while (System.currentTimeMillis() < end) {
+            turnLooper();
+            check.run();
+        }
+    }
+
+    private static void turnLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+    }
 }
